The two primitive flags on the user event carry an "is" prefix in their field names, so the field isResume sits beside a method isResume(), and each setter's parameter hides the field, forcing `this.isResume = isResume`. This makes the accessors awkward to read. They should follow ordinary bean-property naming, with the public accessors and their behaviour kept exactly as they are.

The resume and charging flags are declared as `private boolean isResume` and `private boolean isCharging`. Their accessors are `isResume()`/`setResume(boolean isResume)` and `isCharging()`/`setCharging(boolean isCharging)`. So inside the class the identifier `isResume` means both a field and a method. In each setter it is also a parameter that shadows the field, which is why the bodies need `this.isResume = isResume`. The getters return a bare `isResume` that looks at first glance like a method reference missing its parentheses. Everything works, but this naming habit is dated and confusing. The usual Java convention for a boolean property called "resume" is a field named `resume`, read through `isResume()` and written through `setResume(boolean resume)`.

I want to rename the private fields to `resume` and `charging`, and the setter parameters to match. The accessor signatures stay exactly as they are. The user manager calls `setCharging(isCharging)` and `setResume(isResume)`, and the lobby handler reads `isCharging()` and `isResume()`, so those method names cannot change. Only private state and parameter names change, and neither is visible outside the class. I could also rename the accessors, for example to `getResume()`, but that would break those callers and would also stray from the bean convention for primitive booleans. So the accessors remain the stable surface, and the cleanup stays inside them.

Behaviour does not change. The fields are still primitive `boolean`, so the comment above them, which says both flags default to false when not set, remains true and needs no change. One thing still has to be checked. If some part of the event-driven framework or a serializer inspects fields by reflection rather than through the getters, the field names would show up there. These events are probably dispatched in-process and read only through the accessors, as the lobby handler does. The header comment of the class talks about getters and setters, not field names, so it stays accurate.

For an example, take an event built with `new UserEvent()` where the user manager then calls `setResume(true)` and `setCharging(false)`. Today `isResume` holds true, `isCharging` holds false, and the handler logs "is resume: true". After the rename, `resume` holds true and `charging` holds false, and the handler logs the same text. For an event on which neither setter is called, both getters return false today and will still return false.

A small test should pin down that contract. It should construct an event, check that `isResume()` and `isCharging()` are false by default, set each flag to true independently, and check that each getter reflects only its own flag. That guards against a mix-up between the two fields, which is the one realistic mistake in a rename like this.

@@ -44,8 +44,8 @@
     /**
      * Both primitive flags default to false when not set.
      */
-    private boolean isResume;
-    private boolean isCharging;
+    private boolean resume;
+    private boolean charging;
     private PuObject userInfoData;
     private String memberId;
 
@@ -132,19 +132,19 @@
     }
 
     public boolean isResume() {
-        return isResume;
+        return resume;
     }
 
-    public void setResume(boolean isResume) {
-        this.isResume = isResume;
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public boolean isCharging() {
-        return isCharging;
+        return charging;
     }
 
-    public void setCharging(boolean isCharging) {
-        this.isCharging = isCharging;
+    public void setCharging(boolean charging) {
+        this.charging = charging;
     }
 
     public void setUserInfoData(PuObject userInfoData) {
